On the language picker, the soft keyboard stays open once the user has typed in the search box. When they then drag the filtered list to look for their language, the keyboard keeps covering the lower half of the rows. It also stays up if they leave the screen with the search box still focused. Starting to drag the list should dismiss the keyboard, and so should leaving the screen. The typed query and the filtered results must stay as they are. Scrolls the app starts itself should not take focus from the search box.

Today onViewCreated does four things to the views in the binding. It gives the RecyclerView a SelectedLanguageLayoutManager, sets the LanguageAdapter on it, sets the toolbar's navigation listener, and hands query text to a SearchQueryListener. Nothing links the list to the search box. When the user taps the SearchView, the inner text field takes focus and the keyboard opens. No code in this fragment ever clears that focus. The keyboard therefore stays up while the user scrolls, and it can outlive the screen when the fragment is paused with the search box still focused.

I want two triggers for dismissal: the moment the user begins dragging the list, and the fragment's onPause. In both cases calling clearFocus() on the SearchView is enough. SearchView's own clearFocus hides the IME and drops focus from its text field. It leaves the query text alone, so SearchQueryListener sees no change and the adapter's filtered contents stay exactly as they were.

For the list, I attach a RecyclerView.OnScrollListener and act only in onScrollStateChanged when newState equals RecyclerView.SCROLL_STATE_DRAGGING. I deliberately ignore SCROLL_STATE_SETTLING. Scrolls the app starts itself, such as the layout manager probably moving to the selected language or a smooth scroll after an update, pass through SETTLING and never through DRAGGING. Keying on DRAGGING means only a finger on the list steals focus. I also check searchView.hasFocus() first. hasFocus is true when the SearchView or any of its children holds focus, which covers the inner text field. So nothing happens when the box is not focused, and a fling that follows a drag does not call clearFocus again.

The file's pattern is to put listeners in small named classes (NavigationClickListener, SearchQueryListener), not anonymous ones. I follow it with a static nested class that holds the SearchView it clears. It does not need to be a separate file, because nothing outside this fragment builds it. Making it static avoids holding the fragment. It only keeps the SearchView, which lives exactly as long as the RecyclerView it is attached to, so no removal in onDestroyView is needed.

Adding one more binding use to onViewCreated as it stands would mean a fifth level of the existing pyramid. Every step re-reads this.binding, null-checks it, and repeats the throwUninitializedPropertyAccessException("binding") / throw null pair in its else path. Nothing between those steps assigns binding, so the repeated reads always return the same value. I restructure the method around a single up-front check that throws the same way when binding is null. After that I hold the RecyclerView and SearchView in locals, because the scroll listener needs the SearchView before the query listener is set. The order stays the same: the adapter and its LanguageSelectHandler are built first, then the layout manager, the adapter, the navigation listener and the query listener. The only new step is the scroll listener, added right after the adapter. The no-op getActivity() call stays where it was. The comment about the binding checks throwing still holds; it now describes one check in place of four.

For onPause I call super first and then clear the SearchView's focus through the binding. I guard with a plain null check rather than the throwing helper, because crashing during pause over a missing view would be worse than doing nothing. In practice binding is set by then, since onCreateView always runs before the fragment can resume.

Two comments become incomplete. The header lists what onViewCreated wires up and needs to mention the keyboard dismissal. The binding field's comment says it is read by onViewCreated and LanguageSelectHandler, and onPause now reads it too. LanguageSelectHandler still reads binding as a public field, and SearchQueryListener and NavigationClickListener still read DEFAULT_INDEX. Neither name nor type changes, and MainActivity still just constructs the fragment.

Take an example. The user types "fr", so the field is focused, the keyboard is open and the list is filtered. They put a finger on the list and drag. Today the state moves from SCROLL_STATE_IDLE (0) to SCROLL_STATE_DRAGGING (1), nothing listens, and the keyboard stays over the rows. With the new listener the same transition finds hasFocus() true and calls clearFocus(). The keyboard hides, the box still shows "fr", and the filtered rows are unchanged. In a second case the layout manager scrolls to the saved language on its own. The state goes to SCROLL_STATE_SETTLING (2), the listener does nothing, and a search box the user is typing in keeps its focus.

Some edge cases remain. A drag while the box is not focused is a no-op thanks to the hasFocus check. After clearFocus, tapping the search box again opens the keyboard as before, because focus handling is otherwise untouched. Tapping a radio button does not dismiss the keyboard, since that path goes through LanguageSelectHandler and is not a scroll. That is acceptable here, because the selection refreshes the rows in place.

A test should pin down four things. Dispatching SCROLL_STATE_DRAGGING to the listener while the SearchView is focused leaves it unfocused with its query text intact. Dispatching SCROLL_STATE_SETTLING leaves focus alone. Moving the fragment to the paused state clears focus. Finally, onViewCreated still installs the same layout manager, adapter, navigation listener and query listener, and still throws when binding has not been set.

@@ -2,7 +2,9 @@
  * Shows the list of languages for picking one, with a search box that narrows it. onCreateView
  * inflates fragment_languages and keeps the binding; onViewCreated then gives the RecyclerView a
  * SelectedLanguageLayoutManager and a LanguageAdapter over BindingUtils.getLanguages(), sets the
- * toolbar's navigation listener and routes search text to SearchQueryListener. Selections flow
+ * toolbar's navigation listener and routes search text to SearchQueryListener. Dragging the list,
+ * or pausing the screen, clears the search box's focus so the soft keyboard goes away without
+ * touching the query or the filtered rows. Selections flow
  * from the adapter's radio buttons through LanguageSelectHandler, which saves the code and
  * refreshes the rows. onViewCreated depends on onCreateView having run first.
  */
@@ -32,7 +34,7 @@
      */
     public static final int DEFAULT_INDEX = 0;
     /**
-     * Set in onCreateView and read by onViewCreated and LanguageSelectHandler.
+     * Set in onCreateView and read by onViewCreated, onPause and LanguageSelectHandler.
      */
     public SearchToolbarBinding binding;
 
@@ -59,37 +61,57 @@
         // the context.
         LanguageAdapter languageAdapter = new LanguageAdapter(requireContext(), BindingUtils.getLanguages(), new LanguageSelectHandler(this));
         SearchToolbarBinding searchToolbarBinding = this.binding;
-        // Each binding check below throws instead of continuing if binding is null, so this must
+        // The binding check below throws instead of continuing if binding is null, so this must
         // run after onCreateView has set it.
-        if (searchToolbarBinding != null) {
-            getActivity();
-            ((RecyclerView) searchToolbarBinding.recyclerView).setLayoutManager(new SelectedLanguageLayoutManager(languageAdapter, requireContext()));
-            SearchToolbarBinding searchToolbarBinding2 = this.binding;
-            if (searchToolbarBinding2 != null) {
-                ((RecyclerView) searchToolbarBinding2.recyclerView).setAdapter(languageAdapter);
-                SearchToolbarBinding searchToolbarBinding3 = this.binding;
-                if (searchToolbarBinding3 != null) {
-                    ((MaterialToolbar) searchToolbarBinding3.toolbar).setNavigationOnClickListener(new NavigationClickListener());
-                    SearchToolbarBinding searchToolbarBinding4 = this.binding;
-                    if (searchToolbarBinding4 != null) {
-                        ((SearchView) searchToolbarBinding4.searchView).setOnQueryTextListener(new SearchQueryListener(this, languageAdapter));
-                        return;
-                    }
-                    BindingUtils.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                BindingUtils.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
+        if (searchToolbarBinding == null) {
             BindingUtils.throwUninitializedPropertyAccessException("binding");
             throw null;
         }
-        BindingUtils.throwUninitializedPropertyAccessException("binding");
-        throw null;
+        getActivity();
+        RecyclerView recyclerView = (RecyclerView) searchToolbarBinding.recyclerView;
+        SearchView searchView = (SearchView) searchToolbarBinding.searchView;
+        recyclerView.setLayoutManager(new SelectedLanguageLayoutManager(languageAdapter, requireContext()));
+        recyclerView.setAdapter(languageAdapter);
+        // Dragging the list takes focus away from the search box, which hides the keyboard so it
+        // no longer covers the rows being scrolled.
+        recyclerView.addOnScrollListener(new KeyboardDismissScrollListener(searchView));
+        ((MaterialToolbar) searchToolbarBinding.toolbar).setNavigationOnClickListener(new NavigationClickListener());
+        searchView.setOnQueryTextListener(new SearchQueryListener(this, languageAdapter));
     }
 
     @Override
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
     }
+
+    @Override
+    public final void onPause() {
+        super.onPause();
+        // Leaving the screen with the search box focused would otherwise leave the keyboard open
+        // over whatever is shown next.
+        SearchToolbarBinding searchToolbarBinding = this.binding;
+        if (searchToolbarBinding != null) {
+            ((SearchView) searchToolbarBinding.searchView).clearFocus();
+        }
+    }
+
+    /**
+     * Clears the search box's focus once the user starts dragging the list, which also hides the
+     * soft keyboard. Scrolls started by code only settle and never drag, so they leave focus alone.
+     */
+    static final class KeyboardDismissScrollListener extends RecyclerView.OnScrollListener {
+        private final SearchView searchView;
+
+        KeyboardDismissScrollListener(SearchView searchView) {
+            this.searchView = searchView;
+        }
+
+        @Override
+        public final void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+            super.onScrollStateChanged(recyclerView, newState);
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING && this.searchView.hasFocus()) {
+                this.searchView.clearFocus();
+            }
+        }
+    }
 }
